When loading a mesh group's devices fails, the error tip appears, but the screen still accepts a confirm. The confirm then takes the view's added list as the user's selection, although that list was never filled from the group. A failed load can therefore be treated as "no members chosen".

Confirming must not pass on a selection until the devices have loaded. After a failed load, confirming should try the load again, so the user gets either the device lists or the error tip. While a load is still running, confirming should do nothing. Confirming after a successful load must work as it does today.

The presenter has two steps that depend on each other, but nothing in the code records that. queryGroupDevice loads the group's devices and hands them to the view. doConfirm later reads the view's added devices back and puts them into mGroupBuilder as the full selection. The second step only means something if the first one succeeded, yet doConfirm begins with setAllSelectedBeans(getAddedDevices()) without asking how the load ended.

The query's error callback only calls showTipError. The user sees a tip and the presenter forgets the failure at once. From then on, a group whose devices could not be read looks the same as a group that was read and has no members. That is the cause: the failure is reported to the person but never kept for the code that runs afterwards.

Take a group with 2 members whose query fails. The view has received no devices, so its added list is presumably empty, and a confirm today sets a selection of 0 devices on the builder. What follows depends on how the model treats an empty selection, which I would still have to check. It probably either closes the screen as if there were nothing to do or works out changes from a selection nobody made. Neither is an honest answer to a load error. With the new behaviour the same confirm leaves the builder alone and starts the query again. If it succeeds, the 2 members appear and the next confirm carries them; if it fails, the tip comes up once more.

The presenter therefore needs to remember whether the devices have reached the view. I keep that as a boolean that becomes true only after updateDeviceListGroupView has run with the result. Judging by the size of the added list instead would be wrong, because an empty list is perfectly valid after a good load, for a new group or for one the user has just cleared. Only the outcome of the query separates the two cases.

A second boolean covers the time between the start of a query and its answer. Without it, a confirm during the first load would find the devices not loaded and launch a second query beside the first, and two answers would then compete to fill the same lists. With it, such a confirm simply returns. loadStart has already been called at that point, so the user has been told that something is in progress, and this confirm needs no message of its own.

For a confirm after a failure, I considered storing the error code and message and showing them again. That would be truthful but leads nowhere, since the only way forward would be to leave the screen and open it again. Closing the screen on confirm would be worse, because it looks like success. Running queryGroupDevice again reuses the loading indicator and the error tip the screen already has, needs no new text, and gives the user a way out of a passing network problem.

Threading needs a little care. The success path already moves to the UI thread before touching the view, while the error path relies on showTipError to do its own posting. If the error callback cleared the running flag directly, the write could happen on whatever thread the model answers on, while doConfirm presumably reads it on the UI thread. So the error callback now posts as well and clears the flag there before calling showTipError. When showTipError posts again from the UI thread, runOnUiThread runs the work immediately, so the tip is not delayed. The old comment saying no thread switch is needed has to go with it.

The order inside queryGroupDevice matters too. The running flag is set before the model is asked, so an answer that arrives straight away still finds it true and clears it. On success the flag is cleared and the lists are filled before the loaded flag is raised, so the state never claims more than the view has been given. The loaded flag is never lowered again, because a query is only repeated when none has succeeded.

Nothing changes for code that creates the presenter: PresenterFactory still passes an activity and a view, and the constructor keeps its shape. What a user can notice is limited to confirming before a successful load. After one, doConfirm goes past the new check and copies the selection as before, whether it holds 2 devices or none. The comment at the top of the file describes confirm as always copying and saving, so it has to mention the new condition.

A test should use a fake model whose query callback it can hold. After an error, doConfirm should trigger a second query and no saveGroup call, and the builder should receive no selection. With the callback still pending, doConfirm should not add a query. After an error followed by a success, doConfirm should hand over exactly the view's added devices. A successful load with nothing checked deserves its own case, to prove that an empty selection is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Edits the member devices of a local mesh group. initData reads the launch extras into
  * mGroupBuilder and creates mGroupModel from that builder; queryGroupDevice then loads the group's
- * devices and splits them into added and found lists for the view. When the user confirms,
- * doConfirm copies the view's added devices into the builder and saves through the model. During
+ * devices and splits them into added and found lists for the view. When the user confirms after
+ * that load has succeeded, doConfirm copies the view's added devices into the builder and saves
+ * through the model; when the load has failed, doConfirm runs it again and saves nothing. During
  * the save, a progress dialog shows a count, updated by ProcessGroupResult and closed by a final
  * MeshGroupResult. The builder and the model are shared by every step, and onDestroy releases the
  * model.
@@ -54,6 +55,19 @@
     GroupBuilder mGroupBuilder;
 
     IGroupModel mGroupModel;
+
+    /**
+     * True once the group's devices have reached the view. Before that, the view's added list says
+     * nothing about the group, so doConfirm must not take it as the user's selection. An empty
+     * added list is valid after a successful load, so its size cannot replace this flag.
+     */
+    private boolean mDevicesLoaded;
+
+    /**
+     * True from the start of a device query until its result or error is handled on the UI thread;
+     * it keeps doConfirm from starting a second query beside a running one.
+     */
+    private boolean mQueryRunning;
 
     public static final String EXTRA_LOCAL_GROUP_ID = "extra_local_group_id";
     public static final String EXTRA_CODE = "code";
@@ -192,6 +206,15 @@
 
     @Override
     public void doConfirm() {
+        if (!mDevicesLoaded) {
+            // Without loaded devices the added list is not a selection, so nothing goes into the
+            // builder. A failed load is tried again, which ends in either the device lists or the
+            // error tip. While a load is still running, the confirm is ignored.
+            if (!mQueryRunning) {
+                queryGroupDevice();
+            }
+            return;
+        }
         // The current selection goes into the builder before the emptiness check and before the
         // save.
         mGroupBuilder.setAllSelectedBeans(getAddedDevices());
@@ -208,9 +231,12 @@
     }
 
     /**
-     * Shows loading, then fills the view on success or shows an error tip on failure.
+     * Shows loading, then fills the view on success or shows an error tip on failure. Runs once
+     * from the constructor, and again from doConfirm as long as no query has succeeded.
      */
     private void queryGroupDevice() {
+        // Set before the model is asked, so that an immediate answer can already clear it.
+        mQueryRunning = true;
         mView.loadStart();
         mGroupModel.queryDevicesByGroup(new IThingDataCallback<List<GroupDeviceDetailBean>>() {
             @Override
@@ -218,15 +244,24 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mQueryRunning = false;
                         updateDeviceListGroupView(result);
+                        mDevicesLoaded = true;
                     }
                 });
             }
 
             @Override
-            public void onError(String errorCode, String errorMessage) {
-                // No thread switch here, because showTipError posts to the UI thread itself.
-                showTipError(errorCode, errorMessage);
+            public void onError(final String errorCode, final String errorMessage) {
+                // The flag is only touched on the UI thread, where doConfirm reads it.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // mDevicesLoaded stays false, so the next confirm repeats the query.
+                        mQueryRunning = false;
+                        showTipError(errorCode, errorMessage);
+                    }
+                });
             }
         });
     }
